The category screen always goes back to the first category when its data is delivered. If the system rebuilds the screen, for example after a rotation or when returning to the app after its process was killed, the category the user had clicked is lost and the subcategories of the first one appear instead. Please keep the clicked category: it should be the only one highlighted, be brought into view, and have its subcategories showing. If nothing was clicked, or that category is no longer offered, the first one should be selected as today. Restoring must not open a course list by itself.

The observer has only one idea of what should be selected. When a non-empty list arrives it sets isSelect on data[0], hands the list to patentAdapter, and fills childAdapter from data[0].childList. Nothing in that path asks whether the user has already picked something else. The click handler does keep the position in selectPos, but the observer never reads it, and nothing writes the choice anywhere that outlives the activity.

The effect is plain with three categories whose ids are 11, 12 and 13. The user clicks the row at position 2, so 13 is highlighted and its subcategories show. The screen is then rebuilt, the list arrives again, and the present lines mark position 0 and show the subcategories of 11. The user has to find 13 again, which is most irritating in a long list where the row had to be scrolled to.

There is a second wrinkle in the same place. The vm comes from viewModels(), so it survives a rotation, and classifyData probably redelivers its last value to the new observer before the fresh load finishes. Those would be the same item objects the click handler modified, so 13 still carries isSelect = true while the observer also sets it on 11. Two rows would then look selected until the new data replaces them. Whatever I do to choose the row, I should therefore set the flag on every item and not only switch it on for one.

What to remember is the first decision. The position is the cheapest thing to hold, but the list is loaded again after a rebuild and nothing guarantees the same order or length. A stored 2 could point at a different category, or past the end. The id is what the screen already uses to identify a category when it opens a course list, so I keep that. The type of id is declared elsewhere, so I store and compare its text form, which works equally for a number or a string and fits straight into a Bundle.

Where to remember it is the second. Keeping it in the view model would cover a rotation, but a plain field there is lost when the process is killed, and that is one of the cases worth covering. The saved instance state covers both, and it keeps the whole change within the activity, whose comment says the vm belongs to this screen alone. So chosenClassifyId is a field here, written to the Bundle in onSaveInstanceState and read back in initView just before loadOnlineClassify is called. Observers are normally only notified once the activity has started, so the value should be in place before any list arrives.

I set the field only on a click, not when the observer falls back to the first row. Null then means that the user has made no choice, and such a screen continues to select whatever comes first in the list it receives. If I stored the fallback as well, a later list with a different order would open on a category nobody picked. An empty or failed load does not disturb the remembered choice either, so the next good list can still honour it.

With that, the observer passes its list to showClassify. It asks findSelectPosition for the row, sets isSelect to true on that item and false on all others, moves selectPos there, and fills both adapters. Updating selectPos matters as much as the highlight: the click handler clears the row at selectPos before marking the new one. If the restored row were 2 and selectPos stayed at 0, clicking row 1 would clear row 0 and leave both 1 and 2 highlighted.

Running the example through the new lines, the saved text is "13", indexOfFirst gives 2, only that item is flagged, selectPos becomes 2, and the child list is the one belonging to 13. If the reloaded list holds only 11 and 12, indexOfFirst gives -1 and the function returns 0, so 11 is selected as it is now. If the list comes back as 13, 11, 12, the result is position 0, still the right category, where a stored position would have picked 12.

For an empty list findSelectPosition also gives 0, but data[position] is only read inside the isNotEmpty check. The category list is cleared and the subcategory list is left alone, exactly as the present lines do. The scroll happens only for a position above 0, so the ordinary first opening issues no scroll request. It does run on each delivery when a later row is chosen, which I accept because the subcategories beside it belong to that row.

One case needs care: a clicked category with an empty childList opens its course list from the click handler. Restoring such a category must not do that again, or a rotation would throw the user onto another screen. Because showClassify only fills the adapters and never goes through the click listener, the restored category simply shows no subcategories until the user clicks.

A test should recreate the activity after clicking the third category and check that exactly one item has isSelect set, that selectPos matches it, and that the child adapter holds its childList. It should then click another row and confirm that still only one is marked. Further cases worth pinning are a saved id missing from the new list, a reordered list, an empty list, no click at all, and a restored category without subcategories, which must start no other activity.

@@ -1,7 +1,8 @@
 /*
  * Shows all course categories as two lists: top-level categories and the subcategories of the
  * selected one. Both adapters are attached first, then the load is requested. The observer marks
- * the first category as selected and shows its subcategories. Clicking a category moves the
+ * the category clicked last, or the first one if there is none, and shows its subcategories. The
+ * clicked category is kept when the system rebuilds the screen. Clicking a category moves the
  * selection and swaps the subcategory list. Clicking a subcategory, or a category with no
  * subcategories, opens the course list for it.
  */
@@ -33,6 +34,17 @@
      */
     private val vm:OnlineCourseViewModel by viewModels()
 
+    companion object {
+        // Key of the clicked category's id in the saved instance state.
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+    }
+
+    /**
+     * Id of the category clicked last, as text, or null while nothing has been clicked. The id is
+     * kept instead of the position because the order can differ between two loads.
+     */
+    private var chosenClassifyId:String? = null
+
     /**
      * The row at selectPos is cleared and redrawn before the clicked row is marked, so only one
      * category shows as selected. childAdapter is declared later, but it is only read when a click
@@ -46,6 +58,8 @@
             val item  = getItem(position)
             item.isSelect = true
             selectPos  = position
+            // Remembered so that the next list, or a rebuilt screen, shows this category again.
+            chosenClassifyId = item.id.toString()
             // When the clicked category has an empty child list, the course list also opens, with
             // false and the category's own id and title.
             notifyItemChanged(selectPos)
@@ -68,6 +82,42 @@
         }
     }
 
+    /**
+     * Row to show as selected: the category clicked last, or the first row when nothing was
+     * clicked or that category is not in the list.
+     */
+    private fun findSelectPosition(data:List<CommonClassifyItemBean>):Int {
+        val chosenId = chosenClassifyId ?: return 0
+        val position = data.indexOfFirst { it.id.toString() == chosenId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Fills both lists. Every flag is set, not only the selected one, because the items may still
+     * carry a selection from before the screen was rebuilt. Never opens a course list.
+     */
+    private fun showClassify(data:MutableList<CommonClassifyItemBean>) {
+        val position = findSelectPosition(data)
+        data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        // The click handler clears the row at selectPos, so it has to follow the selection.
+        patentAdapter.selectPos = position
+        patentAdapter.setNewInstance(data)
+        //设置子分类
+        if (data.isNotEmpty()){
+            childAdapter.setNewInstance(data[position].childList as MutableList<ClassifyChildItemBean>)
+            if (position > 0){
+                binding.rvPatent.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, chosenClassifyId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -80,6 +130,8 @@
         // data arrives.
         binding.rvPatent.adapter = patentAdapter
         binding.rvChild.adapter = childAdapter
+        // Read before loading, so the first list that arrives already shows this category.
+        chosenClassifyId = savedInstanceState?.getString(STATE_CLASSIFY_ID)
         //请求分类初始数据
         vm.loadOnlineClassify()
 
@@ -88,17 +140,9 @@
     override fun startObserve() {
         vm.classifyData.observe(this){
             it.success?.let { data ->
-                if (data.isNotEmpty()){
-                    // Marking the first category before setNewInstance makes it render selected,
-                    // matching the subcategories shown. An empty result clears the category list
-                    // and leaves the subcategory list as it was.
-                    data[0].isSelect = true
-                }
-                patentAdapter.setNewInstance(data as MutableList<CommonClassifyItemBean>)
-                //设置子分类
-                if (data.isNotEmpty()){
-                    childAdapter.setNewInstance(data[0].childList as MutableList<ClassifyChildItemBean>)
-                }
+                // An empty result clears the category list and leaves the subcategory list as it
+                // was.
+                showClassify(data as MutableList<CommonClassifyItemBean>)
             }
             // The error message is checked separately from the success data, so one result can
             // both fill the lists and show a toast.
